The row adapter for a DJ's past recordings carries the same expand/collapse logic twice: the detail button's click and the play button's long press each hold an identical block that flips which row shows its action bar and redraws the list. Any change to how that toggle behaves has to be made in both places. The header view also asks for the screen orientation twice through a redundant nested check. Collapse these into a single toggle and a single orientation decision. Behaviour must stay exactly as it is for users.

The adapter tracks one expanded row through `showIndex`, where -1 means every row is collapsed. Two listeners bound in `getView` change it. The `iv_detail` click and the `iv_play` long press each contain the same if/else. When `showIndex == position` it is reset to -1, and otherwise it is set to `position`. Both branches then call `notifyDataSetChanged()`. The comment above them already says they "share one toggle", but the code repeats the logic instead of sharing it. The `notifyDataSetChanged()` call is also duplicated inside each branch, even though it runs no matter which branch is taken.

I will move the toggle into one private method on the adapter that takes the row position. Because it uses a conditional expression, it assigns `showIndex` once and then calls `notifyDataSetChanged()` once. Both listeners then call that method with their captured `position`. The long-press listener keeps its own `return true`, so it still consumes the long press and the play click does not also fire. The method lives on the adapter rather than in a shared listener object because `position` differs per bind and is already captured as a final local by both anonymous classes. Passing it in keeps the listeners as they are and changes only their bodies.

I am not merging the two listeners into one object. One is an `OnClickListener` and the other an `OnLongClickListener` with a boolean result, so a single instance would need to implement both interfaces for little gain. I am also not caching listeners across binds, because each one depends on the bound position. That would be a different change and is not the duplication at issue here.

The second spot is `getHeaderView`. It first tests `!SolteTroApplication.getScreenOrientation()` and inflates the landscape layout. In the else branch it calls `getScreenOrientation()` again and tests for true before inflating the standard layout. The inner check is redundant, since the else branch already means the flag was true. Calling it twice also opens a small gap. If the value changed between the two calls, neither layout would be inflated and a null `convertView` would be returned. I will read the flag once, pick `R.layout.dj_info_header` when it is true and `R.layout.dj_info_header_landspace` when it is false, and inflate that single id with the same `parent, false` arguments. The `convertView == null` guard stays, so recycled headers are still returned untouched.

Here are two examples. Start with `showIndex` at -1 and tap the detail button on row 2. Today the else branch sets `showIndex` to 2 and redraws. With the shared method, `-1 == 2` is false, so `showIndex` becomes 2 and the list redraws. Long-pressing play on row 2 now makes `2 == 2` true, giving -1 under both versions. For the header, when the orientation flag returns false, today's code inflates `dj_info_header_landspace` and the new code selects the same id. When it returns true, both inflate `dj_info_header`.

Edge cases are unchanged. Toggling a different row while one is expanded moves the bar, because `showIndex` simply takes the new position. The per-bind visibility check at the top of `getView` then collapses the old row on redraw. Position 0 works like any other, because only -1 is special and a list position is never negative. `notifyDataSetChanged()` is still called exactly once per toggle, as it is today in either branch.

Nothing outside this class should notice the change. The new method is private. Public methods, the `ViewHolder` fields and the section/header contract all keep their names and results. The comment above the listeners needs a small rewording, because it names `notifyDataSetChanged` as the redraw, and that call now sits inside the shared method. The header comment should also mention that the flag is read once. The new method gets a short doc comment in the file's style.

A test should bind two rows and fire the detail click on one, checking that `showIndex` goes from -1 to that position. A second detail click or a long press on the same row should bring it back to -1, and a long press on another row should move it there. The long-press listener should keep returning true. For headers, stubbing the orientation flag to each value should produce the matching layout and never a null view when no recycled header is passed in.

@@ -75,6 +75,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands the action bar of the given row, or collapses it when that row is already expanded,
+     * then redraws the list so any previously expanded row collapses.
+     */
+    private void toggleControlBar(int position) {
+        showIndex = (showIndex == position) ? -1 : position;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View cv, ViewGroup parent) {
@@ -123,31 +132,19 @@
         holder.loadLayout.setTag(chapter);
        
         // Tapping the detail button and long-pressing play share one toggle: the expanded position
-        // collapses to -1, any other position takes over the bar, and notifyDataSetChanged redraws
-        // so the previous row collapses.
+        // collapses to -1, any other position takes over the bar, and the redraw in
+        // toggleControlBar collapses the previous row.
         holder.iv_detail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showIndex == position) {
-					showIndex = -1;
-					notifyDataSetChanged();
-				}else{
-					showIndex = position;
-					notifyDataSetChanged();
-				}			
+				toggleControlBar(position);
 			}
 		});
         
         holder.iv_play.setOnLongClickListener(new Button.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
-				if (showIndex == position) {
-					showIndex = -1;
-					notifyDataSetChanged();
-				}else{
-					showIndex = position;
-					notifyDataSetChanged();
-				}	
+				toggleControlBar(position);
 				// Returning true consumes the long press, so the play click does not also fire.
 				return true;
 			}
@@ -211,16 +208,12 @@
         
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A header is inflated only when none is recycled: a false orientation flag picks the
-        // landscape layout and a true one picks the standard layout.
+        // A header is inflated only when none is recycled: the orientation flag is read once, and
+        // false picks the landscape layout while true picks the standard layout.
         if(convertView == null){    
-            if (!SolteTroApplication.getScreenOrientation()) {
-                convertView = inflater.inflate(R.layout.dj_info_header_landspace, parent, false);
-            } else {
-            	if (SolteTroApplication.getScreenOrientation()) {
-                    convertView = inflater.inflate(R.layout.dj_info_header, parent, false);
-				}
-            }
+            int layoutId = SolteTroApplication.getScreenOrientation()
+                    ? R.layout.dj_info_header : R.layout.dj_info_header_landspace;
+            convertView = inflater.inflate(layoutId, parent, false);
         }
         return convertView;
     }
